When a description gives a list, a set or a map for a parameter, only the container is converted to the parameter's type. The elements are left as they were written. A field declared `List<Long>` therefore ends up holding Integers, and a `Map<String, Integer>` ends up holding texts. An `int[]` written as texts is not read the way a single `int` parameter is. The mismatch surfaces later, far from the description, as a ClassCastException. Parameters should instead be converted in depth: each element, key and value should take the type that the declared parameter type gives it, at any nesting level.

Every named parameter of a node ends up in `coerce`, whether it is written to a configuration parameter field, passed to a setter or written to a plain field. The caller passes both the raw class and the generic type of the target. Today the generic type is used in exactly one case: a plain text, which goes to `InputConversionEngine.convertArgToType` with it. Every other value goes to `DefaultTypeTransformation.castToType(value, type)` with the raw class only. For a list given to a `List<Long>` field, the raw class is `List`, and the value already is a List. Groovy therefore returns it untouched, and the type argument `Long` plays no part.

Take a field `List<Long> periods` and a description that writes `periods: [10, 20]`. The Groovy literals are Integers. Today the field receives a list of two Integers, and the first `Long p = periods.get(0)` in the component throws a ClassCastException. That happens at run time, with nothing pointing back to the node or the key. With the change, the element type `Long` is read from the declared type and each element goes through `castToType(10, Long.class)`. The field receives `[10L, 20L]`.

Take a second case: `Map<String, Integer> limits` written as `limits: [a: "5"]`. This is typical when the text comes from an interpolated build property. Today the map holds the text "5". With the change, the value type `Integer` is read from the declared type, and the text goes through the same `InputConversionEngine` path that a lone `Integer` parameter already uses. That should give 5. Arrays are similar. Today a list given for an `int[]` is converted element by element by Groovy's own array conversion, which does not read text the way the engine does. It either fails or, for a one-character text, probably yields the character code. With the change, each element of the array goes through `coerce` with the component type.

I keep `coerce` as the single entry point and make it recursive. A text is still handed to the engine first, unchanged, so a whole list written as one text keeps working as today. Three new cases then apply, each only when both the value and the target fit. A Collection given for an array is built into a new array of the component class, and each element is coerced. A Collection given for a Collection type has its elements coerced to the first type argument. A Map given for a Map type has its keys and values coerced to the two type arguments. Because each element goes back through `coerce`, nesting such as `List<List<Integer>>` or `Map<String, int[]>` is handled without any extra code.

For collections and maps, the final `castToType(value, type)` still runs on the rebuilt container. The rebuilt container is an ArrayList, or a LinkedHashSet when the value was a Set, and a LinkedHashMap for maps. The container-level conversion to, say, a `Set` target therefore stays in Groovy's hands as before, and only the contents differ. I considered converting elements inside the final Groovy conversion, or instantiating the declared concrete collection class myself. Either would move container handling away from the one conversion the file already relies on, for no gain.

Reading the element type needs care, because the generic type can be many things. I read type arguments only from a ParameterizedType, and only when it has exactly the expected number of arguments: one for a collection, two for a map. Anything else counts as Object. This guards against a custom `MyMap<V> extends HashMap<String, V>`, whose single argument is not a key type. A subclass that fixes its element type in its supertype, such as `class Ids extends ArrayList<Long>`, is not looked into. It converts as today, and I accept that for now.

Wildcards and type variables are reduced to their upper bound before use. `List<? extends Number>` thus gives `Number`, and a bare `T` gives its bound, usually Object. The bounded type, not the wildcard, is what reaches the engine for texts, so for elements, keys and values the engine only ever sees a Class, a ParameterizedType or a GenericArrayType. For the erased class I take the raw type of a ParameterizedType, and build an array class for a GenericArrayType. For an array target, the component class is `type.getComponentType()`, which is always the correct erasure. The generic component comes from the GenericArrayType when there is one.

When the element type comes out as Object, the elements helper returns the values as they are, and the entries helper does the same when both key and value are Object. A raw `List` field, a `List<?>` field or a `Properties` field therefore behaves exactly as today. Nothing is rebuilt, and the cast sees the same object. This keeps the change confined to parameters that actually declare typed contents.

The behaviour changes in a few places, and I want them to be deliberate. An element that cannot be converted now fails at build time, for instance a referenced component placed in a `List<String>`, or a text the engine cannot read as the element type. Such a failure goes through the existing RuntimeException handler and reads "Node x: cannot set key of Class: ...". That is far better than a later ClassCastException. A null in a list given for a primitive array makes `Array.set` throw IllegalArgumentException. It lands in the same handler.

Conversion can merge entries that were distinct as written. "1" and "01" both become 1 in a `Set<Integer>`, and as map keys the later entry wins. I take that as the natural meaning of declaring the type. Map keys as written are usually texts, so `Map<SomeEnum, ...>` with `[A: 1]` should now probably work through the engine. Today it stores text keys.

Constructor arguments stay as they are. They go to `InvokerHelper.invokeConstructorOf`, which picks the constructor from the values. No declared type is known before that choice, so there is nothing to convert toward.

The imports grow by `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, and by `Arrays` and `Collection` from `java.util`. `Arrays.fill` gives the all-Object fallback for type arguments. The javadoc of `coerce` describes the deeper conversion. The one on `setParameters` gains a sentence saying that values are converted to the parameter's declared type, contents included. The class comment gets the same note, since the README-level description of building is summarised there.

Tests should pin down several behaviours: a `List<Long>` field set from integer literals holds Longs; an `int[]` set from texts holds the parsed numbers; and a `Map<String, Integer>` from text values holds Integers. A nested `List<List<Integer>>` should be converted at both levels, and `List<? extends Number>` should accept Integers as they are. A raw `List` field should keep the identical list object. Finally, an element that cannot be converted should give an IllegalArgumentException whose message names the node and the key. The same checks should go through a setter as well as a field, since both paths share `coerce`.

@@ -3,12 +3,19 @@
 import groovy.lang.GString;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +39,10 @@
  * children in the order written), then their parameters are set in the same order, so that a
  * parameter may refer to any node while a constructor argument may refer only to nodes created
  * before.
+ * <p>
+ * A parameter value is converted to the declared type of the parameter, contents included: the
+ * elements of a list, set or array and the keys and values of a map take the types that the
+ * declared type gives them, at any depth.
  */
 public class ComponentNodeBuilder {
 
@@ -136,7 +147,8 @@
      * Sets each named parameter: a configuration parameter of that name is written to its field;
      * else a setter of that name is called; else a field of that name (of any visibility, in the
      * class or its superclasses) is written, unless it is a configuration parameter under another
-     * name.
+     * name. The value is converted to the declared type of the parameter, elements, keys and values
+     * included.
      */
     private void setParameters(DescriptiveNode description, ComponentNode node) {
         Object component = node.getComponent();
@@ -175,7 +187,12 @@
         }
     }
 
-    /** The value as the type: a text read by InputConversionEngine, else Groovy's {@code as} conversion. */
+    /**
+     * The value as the declared type: a text read by InputConversionEngine; a collection given for
+     * an array, a collection or a map given for a map, rebuilt with each element, key and value
+     * converted in turn to the type that the declared type gives it (at any depth); else Groovy's
+     * {@code as} conversion.
+     */
     private static Object coerce(Object value, Class<?> type, Type generic) {
         if (value instanceof GString) {
             value = value.toString();
@@ -183,7 +200,56 @@
         if (value instanceof String && !type.isInstance(value)) {
             return InputConversionEngine.convertArgToType((String) value, generic);
         }
+        if (value instanceof Collection && type.isArray()) {
+            Type component = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
+            return coerceArray((Collection<?>) value, type.getComponentType(), bound(component));
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(type)) {
+            value = coerceElements((Collection<?>) value, bound(typeArguments(generic, 1)[0]));
+        } else if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Type[] entry = typeArguments(generic, 2);
+            value = coerceEntries((Map<?, ?>) value, bound(entry[0]), bound(entry[1]));
+        }
         return DefaultTypeTransformation.castToType(value, type);
+    }
+
+    /** The array of the values, each converted to the component type. */
+    private static Object coerceArray(Collection<?> values, Class<?> componentType, Type componentGeneric) {
+        Object array = Array.newInstance(componentType, values.size());
+        int i = 0;
+        for (Object v : values) {
+            Array.set(array, i++, coerce(v, componentType, componentGeneric));
+        }
+        return array;
+    }
+
+    /**
+     * The values with each element converted to the element type, in a set if they are a set, else
+     * in a list; the values themselves if the element type is Object.
+     */
+    private static Object coerceElements(Collection<?> values, Type elementType) {
+        Class<?> elementClass = rawClass(elementType);
+        if (elementClass == Object.class) {
+            return values;
+        }
+        Collection<Object> out = values instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object v : values) {
+            out.add(coerce(v, elementClass, elementType));
+        }
+        return out;
+    }
+
+    /** The entries with each key and value converted to their types; the entries themselves if both are Object. */
+    private static Object coerceEntries(Map<?, ?> values, Type keyType, Type valueType) {
+        Class<?> keyClass = rawClass(keyType);
+        Class<?> valueClass = rawClass(valueType);
+        if (keyClass == Object.class && valueClass == Object.class) {
+            return values;
+        }
+        Map<Object, Object> out = new LinkedHashMap<>();
+        values.forEach((k, v) -> out.put(coerce(k, keyClass, keyType), coerce(v, valueClass, valueType)));
+        return out;
     }
 
     private static Field configurationParameter(Class<?> type, String name) {
@@ -207,4 +273,42 @@
         }
         return null;
     }
+
+    /**
+     * The count type arguments of the declared type, as for a collection (one) or a map (two);
+     * Object for each when the declared type is raw or has another number of arguments.
+     */
+    private static Type[] typeArguments(Type generic, int count) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == count) {
+                return args;
+            }
+        }
+        Type[] objects = new Type[count];
+        Arrays.fill(objects, Object.class);
+        return objects;
+    }
+
+    /** The type itself, or the upper bound of a wildcard or a type variable. */
+    private static Type bound(Type type) {
+        if (type instanceof WildcardType) {
+            return bound(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return bound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /** The class that a declared type erases to; Object for any other kind of type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
 }
